Pages built on the Rx page delegate have no reliable way to start work that depends on the content callback. When the application is not ready yet, the content is set up later, off the ready event, and a host that wants to load data right after that has to guess when it happened. A destroyed host can also still receive a late content callback if the ready event arrives after destruction. Hosts should be able to queue work that runs once content is ready, ask whether that point has passed, and nothing should run after destroy.

The delegate's main job is gating the content callback on application readiness. In afterCreate it reads AppContextUtil.isReady() into mHasCallCreate. If the application is ready, it calls mCallback.callback right away. Otherwise it registers an EventReceiver on "sGlobalEventApplicationIsReady", and that receiver later calls onApplicationIsReady. onApplicationIsReady runs the callback and then sets mHasCallCreate to true. onStop drops the receiver and onStart registers it again, firing it directly if readiness arrived while the host was stopped. The host itself learns nothing of all this. The callback is the only signal, and it carries only the saved bundle.

That leaves a gap for hosts. Hosts forward afterCreate from their own onCreate. Anything a host wants to do after its content exists, such as starting a load or binding a view model, either has to live inside the content callback or has to check readiness itself, and that second option races the bus. There is also no public way to ask whether the callback has already happened, because mHasCallCreate is private. A host that builds its requests in one place and binds them in another cannot tell whether to wait.

The second weakness is in onDestroy, which is an empty hook today. Before it fires, the ready receiver is only dropped in onStop. If a host forwards afterCreate and onDestroy but is destroyed before readiness, and its onStop was not forwarded, the receiver stays on the bus. The activity base class forwards afterCreate and onDestroy, so this path is real for hosts that do not also forward onStop. When the ready event finally arrives, onApplicationIsReady sees mHasCallCreate false and calls mCallback.callback on a host that is already gone. A queue of deferred work would make this worse, because the queued tasks would then run on the destroyed host too. So the two issues form one feature: the ready-gated lifecycle needs a defined end.

I want a small public surface. runWhenContentReady takes a Runnable. If the content callback has already completed, it runs the task right away. Otherwise it queues the task, and the queue is drained right after the callback. cancelWhenContentReady removes a queued task. isContentReady reports whether that point has passed. I keep mHasCallCreate with its current meaning and timing, because afterCreate, registerReadyEvent, onApplicationIsReady and onStart all read it. A separate mContentReady flag is set only after the callback has returned and the queue is empty. A mDestroyed flag records that onDestroy has run.

The ordering deserves care. If mContentReady were set before the callback, a task posted from inside the callback would run in the middle of it. If it were set before draining, a task posted by another task would run nested, ahead of tasks queued earlier. Setting it after the drain avoids both: anything posted during the callback or the drain is appended, and the drain loop, which keeps going until the list is empty, picks it up in FIFO order. Both callback paths go through one private dispatchContentReady, so the immediate path and the event path cannot drift apart. In onApplicationIsReady I keep the existing order, with the callback work first and mHasCallCreate set after it. A callback that throws still leaves the flag as it does today.

I considered reusing mHasCallCreate as the public answer. In the ready branch of afterCreate, though, it becomes true before the callback runs, so it would report content as ready while the callback is still running. A second flag costs little and keeps the old flag's behaviour untouched.

On destroy, the delegate sets mDestroyed and clears the queue. It also unregisters mEventReceiver if there is one and nulls it. Unregistering a receiver that is already off the bus is something this class already does: onStart calls EventBus.unregisterReceiver before registering again, including after onStop has dropped it. So a host that forwarded onStop first is not a problem. Nulling the field keeps a stray later onStart from registering it again, since that branch requires mEventReceiver to be non-null. onApplicationIsReady also checks mDestroyed. That covers the case where the bus delivers an event that was already in flight. The drain loop checks mDestroyed as well, so a task that ends up destroying the host stops the remaining tasks. runWhenContentReady ignores tasks once the host is destroyed.

Take the first example, where the application is not ready at afterCreate. The host calls runWhenContentReady(load) in its onCreate. Today there is nothing to call, and the host would have to put load inside the callback. Under the new lines, load is queued and isContentReady returns false. When "sGlobalEventApplicationIsReady" arrives, the callback runs, then load runs, then isContentReady returns true. A later runWhenContentReady(refresh) runs refresh at once.

In the second example, the host is destroyed before readiness, and only afterCreate and onDestroy were forwarded. Today the receiver is still registered, and when the event comes the callback runs against the dead host. Under the new lines, onDestroy unregisters the receiver and drops load without running it. Even if a delivery were already underway, onApplicationIsReady sees mDestroyed and does nothing, so neither the callback nor load runs.

If the application is ready at afterCreate, dispatchContentReady runs immediately. The queue is empty unless the host queued tasks before forwarding afterCreate, and in that case they run right after the callback, which is what the host asked for. A null task is ignored rather than queued, so that the drain never throws partway through. cancelWhenContentReady on a task that already ran, or was never queued, is simply a no-op on the list.

Threading stays as it is today. The callback and the drain run on whatever thread the callback already runs on, which is probably the main thread given what the callback does to views. The queue is a plain ArrayList with no locking, so the Javadoc says runWhenContentReady belongs on the same thread. Adding synchronization would suggest a guarantee the callback itself does not give.

Other code has to be checked. onDestroy used to be an empty hook, and LifecycleRxPageDelegate extends this class. If it probably overrides onDestroy to complete its lifecycle subject, it must call super.onDestroy(), or the cleanup is skipped. The same goes for any host-specific subclass, and I note it in the method's comment. The class header comment says most lifecycle methods are empty hooks. That is no longer true of onDestroy, so I rewrite that sentence to describe the queue and the cleanup. The imports gain ArrayList and List.

Nothing a caller does today changes outcome. The callback still fires under the same conditions and in the same order relative to mHasCallCreate. onCreate, onSave, onStart, onStop, generateLoaderId and the abstract Rx methods are unchanged. The only behaviour change for existing callers is that a callback after onDestroy no longer happens, and that is the point.

Tests should pin down a few things. A task queued before readiness runs exactly once, after the callback and not before. Tasks run in the order they were queued, including one posted from inside the callback and one posted from inside another task. isContentReady is false during the callback and true after it. Both the ready event and the direct fire from onStart are ignored after onDestroy, and queued tasks are dropped then. A cancelled task never runs. A task passed after the content is ready runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Provides the same ready-gated content callback and EventBus registration as PageDelegate, but
  * keeps no request cache. onCreate merges the saved-instance bundle with a second bundle and
- * restores the host's fields from the result before calling the no-argument onCreate hook. Most
- * other lifecycle methods are empty hooks for subclasses, which must also supply the Rx lifecycle
- * binding and Transformer.
+ * restores the host's fields from the result before calling the no-argument onCreate hook. Work
+ * can be queued to run once the content callback has happened; onDestroy drops that queue and the
+ * pending ready receiver so nothing reaches a destroyed host. Most other lifecycle methods are
+ * empty hooks for subclasses, which must also supply the Rx lifecycle binding and Transformer.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -15,6 +16,8 @@
 import com.nd.hy.android.commons.data.RestoreUtil;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -33,6 +36,15 @@
     protected Object mHost;
     private EventReceiver mEventReceiver;
     private boolean mHasCallCreate = false;
+    /**
+     * True once the content callback has returned and the queued tasks have been drained.
+     */
+    private boolean mContentReady = false;
+    /**
+     * True once onDestroy has run; no callback or queued task runs after that.
+     */
+    private boolean mDestroyed = false;
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
 
     public RxPageDelegate(Object mHost, ICallback<Bundle> mSetContentViewCallback) {
         this.mHost = mHost;
@@ -66,7 +78,7 @@
         // matches PageDelegate: call back now, or wait for the ready event.
         mHasCallCreate = AppContextUtil.isReady();
         if (mHasCallCreate) {
-            mCallback.callback(savedInstanceState);
+            dispatchContentReady(savedInstanceState);
         } else {
             registerReadyEvent(savedInstanceState);
         }
@@ -88,10 +100,52 @@
     }
 
     private void onApplicationIsReady(Bundle savedInstanceState) {
-        if (!mHasCallCreate) {
-            mCallback.callback(savedInstanceState);
+        if (!mHasCallCreate && !mDestroyed) {
+            dispatchContentReady(savedInstanceState);
             mHasCallCreate = true;
         }
+    }
+
+    /**
+     * Runs the content callback, then every task queued until content is ready. Tasks posted
+     * during the callback or by another task are appended and run in order.
+     */
+    private void dispatchContentReady(Bundle savedInstanceState) {
+        mCallback.callback(savedInstanceState);
+        while (!mPendingTasks.isEmpty() && !mDestroyed) {
+            Runnable task = mPendingTasks.remove(0);
+            task.run();
+        }
+        mContentReady = true;
+    }
+
+    /**
+     * 在内容回调完成后执行任务。内容已就绪时立即执行,否则排队等待;宿主销毁后忽略。
+     * Must be called on the same thread as the content callback.
+     */
+    public void runWhenContentReady(Runnable task) {
+        if (task == null || mDestroyed) {
+            return;
+        }
+        if (mContentReady) {
+            task.run();
+        } else {
+            mPendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Removes a task queued with runWhenContentReady that has not run yet.
+     */
+    public void cancelWhenContentReady(Runnable task) {
+        mPendingTasks.remove(task);
+    }
+
+    /**
+     * Whether the content callback has completed and the queued tasks have run.
+     */
+    public boolean isContentReady() {
+        return mContentReady;
     }
 
     @NonNull
@@ -138,8 +192,17 @@
     public void onResume() {
     }
 
+    /**
+     * Drops queued tasks and the ready receiver so nothing reaches a destroyed host. Subclasses
+     * that override this must call super.onDestroy().
+     */
     public void onDestroy() {
-
+        mDestroyed = true;
+        mPendingTasks.clear();
+        if (mEventReceiver != null) {
+            EventBus.unregisterReceiver(mEventReceiver);
+            mEventReceiver = null;
+        }
     }
 
     public void onStop() {
